The base HTTP request client gives every connection the same fixed 50 second wait, both for connecting and for reading. A client that wants to give up quickly on an unreachable server, or to wait longer for a slow response, has to override the parameter hook and set the timeouts on the connection itself.

Let each client choose its connect and read timeouts independently, in milliseconds, with zero meaning no limit. A negative value should be rejected with an IllegalArgumentException at the moment it is given. Clients that choose nothing must keep the present 50 seconds for both.

Today `onSettingHttpParams` passes the same constant, `DEFAULT_TIMEOUT`, to both `setConnectTimeout` and `setReadTimeout` on the connection. The constant is 50000 and private, so a subclass can neither read it nor replace it. Every client built on this class therefore waits up to 50 seconds for the connection and up to another 50 seconds on a stalled read, whatever kind of request it makes.

The two waits answer different questions. The connect timeout says how long an unreachable host is tolerated, and on a phone with a poor signal a short value is often right. The read timeout says how long a server that has already accepted the connection may stay silent, and a slow response can justify a long one. With a single constant feeding both, the base class offers no way to say "fail fast on connect, be patient on read".

There is a way round it already: override `onSettingHttpParams`, call super, then set the timeouts again on the connection. `DAgentHttpRequestTaskClient` overrides that method and calls super, so the pattern of extending it is established. But it takes a subclass to change two numbers, and the base values are written first only to be overwritten. I would rather have the client hold the two values and let the existing method apply them.

So I give the class two private int fields, both initialised to `DEFAULT_TIMEOUT`, and a public setter for each. `onSettingHttpParams` then reads the fields instead of the constant. Two separate setters suit the need better than one that takes both numbers, since a caller who cares only about connecting shouldn't have to repeat the default for reading, and two adjacent int arguments are easy to swap by mistake. Constructor parameters are the other obvious route, but every subclass that wanted the option would then have to grow a matching constructor, whereas inherited setters work on any client as it is.

Defaults matter most for compatibility. Field initialisers run before the body of the class's own constructor, so both fields hold 50000 by the time any subclass constructor gets to its own statements, and a subclass may call the setters from there without being overwritten. A client that never touches them hands 50000 and 50000 to the connection, exactly as now. The signature of `onSettingHttpParams` does not move, so the override that calls super still compiles and gets the same values from it.

Negative numbers need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but if I just stored the value, that would surface only inside `onSettingHttpParams`, in the middle of a request and far from the line that supplied the number. The catch there names `HttpRequestTaskClientException`, which is not that type, so the exception would escape from the method, and a bad connect value would also keep the read timeout from being set. Checking in the setter puts the failure at the caller's own line and leaves the stored value as it was. Both setters share one small private check so that the rule and the message cannot drift apart.

Zero is different: the platform reads it as an infinite timeout, for connecting and for reading alike. I let it through, because waiting without limit is a legitimate choice for a long response, and I say so in the comments so nobody takes it to mean "fail at once". I set no upper bound either, since any ceiling I picked would be arbitrary.

Take a client that asks for 5000 to connect and 120000 to read. Under the present lines there is nowhere to put those numbers, and the connection ends up with 50000 for both. Under the new lines `connection.getConnectTimeout()` gives 5000 and `connection.getReadTimeout()` gives 120000 once `onSettingHttpParams` returns. If the client sets only the connect value to 5000, the read value stays 50000. A call with -1 throws straight away, and the next connection still gets whatever was stored before.

Timing needs a word in the documentation. The values are copied to the connection when `onSettingHttpParams` runs, so a later setter call has no effect on a connection already prepared; it counts for the next one. `HttpRequestTask` calls that method with its own connection, probably on a worker thread, so I ask callers to set the values before the request starts rather than adding synchronisation. The task also opens a new connection when it follows a redirect, and whether that one passes through the same method still has to be checked; the setters make no promise about it.

A test should use a small concrete subclass and an unconnected `HttpURLConnection`, which needs no network. It should pin down four things: both defaults are 50000, each setter changes only its own value, zero reaches the connection as zero, and a negative argument throws `IllegalArgumentException` while the previous value survives. The comments that describe a fixed 50 seconds also have to change, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Base client with hooks around an HTTP request task. The constructor prepares an
- * SSLSocketFactory, onSettingHttpParams applies connect and read timeouts, and subclasses override
+ * SSLSocketFactory, onSettingHttpParams applies the connect and read timeouts held by the client
+ * (50 seconds each unless a setter changes them), and subclasses override
  * the empty callbacks for request start, interception, end, error and shutdown. Outside the stub
  * environment the factory comes from the platform default SSLContext. In the stub environment it
  * comes from a custom context, and the constructor also replaces the static default hostname
@@ -36,6 +37,12 @@
 
 	/** HTTP接続時のデフォルトタイムアウト値(ミリ秒) */
 	private static final int DEFAULT_TIMEOUT = 50000;
+
+	/** 接続確立までのタイムアウト値(ミリ秒)。0の場合はタイムアウトしない */
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	/** データ読み込み時のタイムアウト値(ミリ秒)。0の場合はタイムアウトしない */
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Stays null when building the context throws, because the catch blocks only log;
@@ -104,18 +111,54 @@
 	}
 
 	/**
+	 * 接続確立までのタイムアウト値を設定する.<br />
+	 * onSettingHttpParamsの処理時に適用されるため、通信の開始前に呼び出すこと.<br />
+	 * 0を指定した場合はタイムアウトしない.
+	 * @param timeoutMillis タイムアウト値(ミリ秒)
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = requireValidTimeout(timeoutMillis);
+	}
+
+	/**
+	 * データ読み込み時のタイムアウト値を設定する.<br />
+	 * onSettingHttpParamsの処理時に適用されるため、通信の開始前に呼び出すこと.<br />
+	 * 0を指定した場合はタイムアウトしない.
+	 * @param timeoutMillis タイムアウト値(ミリ秒)
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = requireValidTimeout(timeoutMillis);
+	}
+
+	/**
+	 * タイムアウト値を検査する.
+	 * @param timeoutMillis タイムアウト値(ミリ秒)
+	 * @return 引数で渡されたタイムアウト値
+	 */
+	private static int requireValidTimeout(int timeoutMillis) {
+		// HttpURLConnection rejects negative values too, but only once a request is under way.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	/**
 	 * HTTP通信上のパラメータを設定する.<br />
-	 * 引数のHttpURLConnectionに対して、タイムアウトの設定などを行う.
+	 * 引数のHttpURLConnectionに対して、タイムアウトの設定などを行う.<br />
+	 * タイムアウト値はsetConnectTimeout、setReadTimeoutで変更できる(未設定の場合はどちらも50秒).
 	 * @param httpRequestTask 呼び出し元のHttpRequestTaskクラス
 	 * @param connection 設定を行うHttpURLConnection
 	 */
 	public void onSettingHttpParams(HttpRequestTask httpRequestTask, HttpURLConnection connection) {
 		// タイムアウトの設定
 		try {
-			// DEFAULT_TIMEOUT is in milliseconds, so both the connect wait and the read wait are
-			// 50 seconds.
-			connection.setConnectTimeout(DEFAULT_TIMEOUT);
-			connection.setReadTimeout(DEFAULT_TIMEOUT);
+			// Both values are in milliseconds and stay at DEFAULT_TIMEOUT, 50 seconds, until the
+			// matching setter changes them.
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 		} catch (HttpRequestTaskClientException e) {
 			//何もしない
 		}
